The pool summary answers false for a system option both when the option is off and when the pool control word has not been read yet. Screens need to tell these cases apart, so that an unread word is not treated as a disabled option. Existing answers must stay as they are.

The pool control word starts at -1, which stands for unread, and chkBPoolControl returns false in that state. It also returns false when the word is read and a bit of the mask is missing. One false therefore carries two meanings. The tier property screen compares the result for mask 1073741824 with false, so an unread word probably takes the same path there as an option that is really off. A caller that tests the raw word goes wrong the other way: -1 has every bit set, so any non-zero mask looks on.

I want the record itself to answer both questions, since it already owns the unread convention. isPoolControlRead says whether the word holds a value, and chkBPoolControlOff says whether the word is read and every bit of the mask is clear. Making chkBPoolControl throw or return a three-way result while unread would break callers that rely on a plain boolean, so its answers stay the same. The -1 gets a private name, because the initial value and the read check must agree. It stays private because callers can ask the question without knowing the marker.

With mask 1073741824 and a word of 0, chkBPoolControl gives false today and still does, while chkBPoolControlOff gives true. With the word still at -1, both checks give false and isPoolControlRead gives false too, so the two situations are now distinct. With a word of 1073741825, chkBPoolControl gives true and chkBPoolControlOff gives false.

The off check is not the plain negation of the on check, even for a read word. With mask 3 and word 1 only one of the two bits is on, so both answer false. A word with all 32 bits on equals the marker and counts as unread, exactly as it does now. A test should pin down the unread state, the single bit on and off, and the partly set mask. Moving the screens over to the new checks is a separate step.

@@ -8,8 +8,11 @@
 public class SJmoPoolSummary extends SJmoModelData_Base {
     private static final long serialVersionUID = 1L;
 
+    /** Value of the pool control word while it is unread. */
+    private static final int POOL_CONTROL_UNREAD = -1;
+
     private long aOUPoolTotalCapa = -1;
-    private int iPoolControl = -1;
+    private int iPoolControl = POOL_CONTROL_UNREAD;
     private long lAOUPoolSysCapaEst = -1;
     private long lDPVolSysCapaEst = -1;
     private long lDSPoolCapaTotal = -1;
@@ -36,7 +39,17 @@
 
     /** Whether the pool control word (the system options) has all the bits of mask on; false while unread. */
     public boolean chkBPoolControl(int mask) {
-        return -1 != iPoolControl && (iPoolControl & mask) == mask;
+        return isPoolControlRead() && (iPoolControl & mask) == mask;
+    }
+
+    /** Whether the pool control word is read and has all the bits of mask off; false while unread. */
+    public boolean chkBPoolControlOff(int mask) {
+        return isPoolControlRead() && (iPoolControl & mask) == 0;
+    }
+
+    /** Whether the pool control word holds a value, so that an option that is off can be told from an unread one. */
+    public boolean isPoolControlRead() {
+        return POOL_CONTROL_UNREAD != iPoolControl;
     }
 
     public long getLAOUPoolSysCapaEst() {
